The bank picker always opens at the top of the list, even when the user already has a bank and only wants to change it. The caller should be able to pass the code of the currently chosen bank, using the same "bankCode" key the picker returns, and the list should open scrolled to that bank. Callers that pass nothing, or an unknown code, should see the list exactly as today.

Right now onCreate binds the views and then runs initData, initEvent and initAdapter in that order. Nothing reads the starting Intent. So the list always shows its first entry, CBC, at the top, whatever the caller already knows about the user's bank. On a tap the picker hands back the code under "bankCode" and the display name under "bankName". AddBankActivity starts the picker with a plain Intent. A user who reopens the picker to correct a choice has to scroll to find it again, and the screen gives no hint of what was picked before.

I want to accept an optional input under the same "bankCode" key the result already uses. A caller can then pass back what it got earlier with no new naming. I read the extra once in onCreate into a field, currentBankCode. A separate method then looks it up in bankList and calls lvBank.setSelection with the matching index. That method has to run after initAdapter, because setSelection only makes sense once the adapter is set. bankList is filled by initData, so I call it last and state the order in the existing comment. I match against bankList and not bankKeyArray. That way the index always points at an entry the adapter really has, even if bank_list is shorter than the 14 codes. I considered marking the row with a single choice mode and setItemChecked as well. Whether that shows anything depends on how the bank_item layout draws checked or activated states, which I would still have to check. Scrolling alone is a behaviour I can rely on.

For edge cases: when the extra is absent, getStringExtra returns null, the method returns at once and the list opens at the top as it does now. The current AddBankActivity call is therefore unaffected. An unknown code finds no match and also leaves the list alone. I compare with equalsIgnoreCase. The codes are stored in upper case, and the icon lookup already lowercases them, so a caller that keeps "cmb" should still be found. The click handler, the result extras and the adapter binding stay as they are, so what the caller receives does not change.

Take an example where bank_list has its entries in bankKeyArray order. Today, starting the picker with "bankCode" set to "CMB" ignores the extra and shows CBC first. With the change, the loop finds CMB at index 3, after CBC, ICBC and ABC, and setSelection(3) brings it to the top of the visible list. Tapping it still returns "CMB" and its display name. Starting with "XYZ", or with no extra at all, shows CBC first, as it does now.

A test should start the activity with "bankCode" set to "CMB" and check that the first visible position is 3. A second case should use "cmb" and get the same result. A third should start with no extra and check that the first visible position stays 0 and that a tap returns the same two extras as before.

@@ -44,17 +44,24 @@
     private String[] bankKeyArray = new String[]{"CBC", "ICBC", "ABC",
             "CMB", "BC", "BCM", "SPDB", "CMBC", "CEB", "CIB", "PAB", "ECITIC", "HXB", "CGB"};
     private List<BankEntity> bankList = new ArrayList<>();
+    /**
+     * Code of the bank the caller already has, passed in the "bankCode" extra, the same key the
+     * result uses. It is null when the caller passes nothing; the list then opens at the top.
+     */
+    private String currentBankCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_use_bank);
         ButterKnife.bind(this);
+        currentBankCode = getIntent().getStringExtra("bankCode");
         // initData must run before initAdapter, because the adapter is filled from bankList, which
-        // initData builds.
+        // initData builds. showCurrentBank must come last, once the adapter is set.
         initData();
         initEvent();
         initAdapter();
+        showCurrentBank();
     }
 
     private void initData() {
@@ -98,4 +105,21 @@
         bankAdapter.addItems(bankList);
         lvBank.setAdapter(bankAdapter);
     }
+
+    /**
+     * Scrolls the list to the bank whose code the caller passed in, so that changing a choice
+     * starts at the current bank. Codes are compared without regard to case. A missing or unknown
+     * code leaves the list at the top.
+     */
+    private void showCurrentBank() {
+        if (currentBankCode == null) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (currentBankCode.equalsIgnoreCase(bankList.get(i).getBankName())) {
+                lvBank.setSelection(i);
+                return;
+            }
+        }
+    }
 }
